When an earlier upgrade download is recorded as finished but its package file has since been removed from the device, starting an upgrade tries to install the missing file. It should forget that stale record and download the package afresh, so the user still gets the upgrade.

The flow in startUpgradeDownload trusts the saved record. It asks the manager for earlier download info, substitutes an empty LoadInfo when there is none, and when isDownloadedLatestVersion accepts the record it goes straight to installApk with the recorded path. That decision probably rests on the record's status and checksum alone, neither of which says anything about the file on disk. If the user or a cleanup tool has deleted the package, the install branch is still taken and the download branch, being its else, never runs. The record survives too, so the next attempt probably ends the same way.

I want to settle this right after the lookup, before the install decision. When the record is finished and its path is empty or names no existing file, I drop the record through the manager and put a new LoadInfo in its place. Making only the install check stricter would be smaller, but the download would then start from a record that still claims to be complete, with its old path and progress. Handling it inside installApk would be too late, since that method presumably also serves packages that have just been downloaded.

Take a record with status 2, a matching checksum and the path /data/a.apk, where that file is gone. At present installApk receives /data/a.apk and no download starts. With the check, the record is deleted, isDownloadedLatestVersion sees an empty LoadInfo, and the else branch downloads in background or foreground as configured. If /data/a.apk exists, the record is left alone and the same decision follows. A partial download is not touched either, because only finished records are examined. A finished record with a different checksum and no file is also discarded, which is right because it has nothing left to reuse.

MPUpgradeManager only constructs this class, so it needs no change. The class comment and the one on loadInfo both describe how the record is used, so they should mention the file. A test should pin down the finished record with its file present, with its file missing and with an empty path, plus a partial record whose file is missing. I still have to check that deleteDownload copes with an absent file and takes effect before the new download begins.

@@ -1,7 +1,8 @@
 /*
  * Drives the download and install of an app upgrade package. The constructor picks an update URL,
  * sets up the shared notice download manager and looks up any earlier record for that URL. If that
- * record finished and its stream MD5 matches the server's clientMD5, the package installs at once;
+ * record finished, its file still exists and its stream MD5 matches the server's clientMD5, the
+ * package installs at once; a finished record whose file is gone is deleted first;
  * otherwise a breakpoint download starts, with or without a progress dialog depending on the
  * isBackgroudDownload flag. Download events come back through the listener, which posts codes
  * 10001 to 10005 to downloadHandler, and that handler updates the dialog, retries, reports errors
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Earlier record from the manager for this URL and params, or a new empty LoadInfo when there
-	 * is none; status 2 is the value checked as finished.
+	 * is none or its finished package file is gone; status 2 is the value checked as finished.
 	 */
 	LoadInfo loadInfo = null;
 	/**
@@ -564,6 +565,16 @@
 	    if(loadInfo == null){
 	    	loadInfo = new LoadInfo();
 	    }
+		// A finished record is of no use once its package file has been removed, so it is dropped
+		// and the package is downloaded again to a new path.
+		if (isDownloaded()) {
+			String lastPath = loadInfo.getSavePath();
+			if (TextUtils.isEmpty(lastPath) || !new File(lastPath).exists()) {
+				LogTools.p(TAG, "[Method:startUpgradeDownload]  downloaded file is missing,download again..."+lastPath);
+				downloadManager.deleteDownload(downloadUrl,params);
+				loadInfo = new LoadInfo();
+			}
+		}
 		if (isDownloadedLatestVersion(mFlagMap)) {
 			installApk(loadInfo.getSavePath());
 		} else {
